ProductCard2 applies the modifier it receives to the card and then again to every layout, image, spacer and text inside it. A caller's padding piles up at each level, a click handler lands on every child, and a full-width modifier stretches the doctor photo until no room is left for the text. The caller's modifier should affect the card as a whole, exactly once. The card's own spacing, icon sizes, text styles and icon fallback must stay as they are. Callers who pass anything other than an empty modifier will see the inner layout change.

ProductCard2 takes a `modifier` from its caller and starts from it everywhere. The outer Column, both Rows around the photo and the text, the AsyncImage, every Spacer, every icon and every text line reuse the same value. The header comment even states this: anything the caller puts on the modifier is applied again at each level. That is the opposite of what a Compose caller expects, because a modifier parameter normally describes the component from the outside.

The cause is simply that the parameter is in scope under the handy name `modifier`, and each nested call extends it instead of starting from the empty `Modifier`. Nothing in the card needs the caller's value below its root. The inner elements only want their own 16dp padding, 100dp photo, 16dp gap and small icon sizes.

Padding shows the effect with plain numbers. Suppose a caller passes `Modifier.padding(8.dp)`. Today the photo becomes `padding(8.dp).size(100.dp)`, so it takes up 116dp in each direction. The Spacer meant to be 16dp wide takes up 32dp. With the caller's modifier kept out of the children, the photo takes 100dp and the gap 16dp, and the 8dp appears once, around the card.

Line four makes the pile-up worse, because it sits deeper. With the same 8dp, and line four being the widest line, the inner Row, the Column and the line's own Row each add 8dp on the left. The 15dp icon then occupies 31dp and its 8dp gap occupies 24dp. The text component therefore starts 79dp in from the inner Row's edge, where the design asks for 23dp. After the change it starts at exactly 15dp plus 8dp.

`Modifier.fillMaxWidth()` is a more damaging input, and a very natural one to pass to a card. On the photo it yields `fillMaxWidth().size(100.dp)`. The first part fixes the width to everything available, and the later size cannot escape those constraints. In a card 360dp wide, the 16dp padding leaves 328dp, the photo takes all 328dp, and the spacer and the text get no width at all. With the photo starting from an empty modifier it takes 100dp, the gap takes 16dp, and 212dp remain for the text.

Modifiers with behaviour suffer as well. A `clickable` from the caller currently lands on the card and again on the photo, the spacers and each line, so a tap is handled by whichever child is hit, and accessibility services meet a string of separate targets. A `testTag` ends up on many nodes, so a lookup that expects one match finds several. A half-transparent `background` is painted over itself. All of these go away once the value is used only on the card.

So the rule I want is that `modifier` is used only in `Card(modifier = modifier.fillMaxWidth())`, and everything inside starts from `Modifier` or leaves the argument out. The Card call already puts the caller's value first and then fills the width, and I leave it alone. Parameter order and types stay the same, so every existing call still compiles.

One shortcut would be to declare a local `modifier` inside the Card lambda that shadows the parameter and holds an empty value. That would take a single line, but it leaves every nested call reading as though it used the caller's modifier, and a later cleanup of the shadowing would bring the problem straight back. Writing `Modifier` at each place is more explicit and lets a reader check each call on its own.

Lines four, five and six need the most work, since each one builds the same Row with an optional icon, an 8dp gap and a text component. Correcting the modifier in three near-identical blocks would leave three places for it to slip again. I prefer to move that Row into one private composable in this file, which takes the icon, its size and the text as a composable lambda. It deliberately has no modifier parameter, so the caller's value cannot reach it by accident.

The icon parameter is `Any?`, because line five can hand over either the `leftIcon` value or a drawable resource, and `rememberAsyncImagePainter` already receives both kinds here. The text stays a lambda because the three lines differ in colour and weight: bold and unspecified colour for line four, normal weight for line five, steel for line six. The lambda keeps those styles beside the line they belong to, and the helper needs to know nothing about the line's type.

Line five has a fallback that must survive. A null `leftIcon` shows no icon, while an empty one shows the star drawable. I resolve this before calling the helper: the safe call keeps null as null, an empty value becomes `R.drawable.ic_star`, and anything else passes through. For a `leftIcon` of "" both the present and the new lines draw a 16dp star followed by an 8dp gap, and for null both begin directly with the text. Lines four and six have no such fallback, so their `leftIcon` goes in untouched.

For a caller who passes a bare `Modifier`, the layout should come out the same as before, because extending an empty modifier and starting from one are equivalent. The arrangements and alignments do not change either. The visible difference is limited to callers who pass something more. A screen that has tuned its padding to offset the repeated application will look tighter, and I do not know whether any screen does, so call sites with non-empty modifiers still have to be checked.

The comments need attention too. The header sentence about the modifier being reused becomes false, as does the remark that the 16dp padding is added on top of the caller's modifier. Both should state the new rule, since they are what a future maintainer reads before adding another element. The remarks on the star fallback and the 16dp icon remain true and stay next to line five. The one about the bottom-aligned icon moves with the shared Row.

A test should compose the card with `Modifier.testTag("card")` and assert that exactly one node carries the tag, which fails today. A second should pass `Modifier.fillMaxWidth()` and check that the photo, found by its content description, is 100dp wide and that the first line's label is displayed with a non-zero width. For the shared icon row, I would cover line five with a null and with an empty `leftIcon`, comparing where the text starts: the empty case should sit 24dp further in.

@@ -3,8 +3,8 @@
  * instance and read back as ProductCard2Content, so every field that is absent or null comes out
  * as null. A round photo sits beside a column of up to six text lines. Each line is drawn only
  * when its label is non-empty, so missing data removes that row instead of leaving a blank. The
- * caller's modifier is reused for every nested layout and child, so anything the caller puts on it
- * is applied again at each level.
+ * caller's modifier is applied once, to the card itself. Everything inside the card starts from an
+ * empty Modifier, so the caller's padding, size or click handling never reaches the children.
  */
 package com.priridex.fabric.module.consult.compose.ui.components
 
@@ -26,6 +26,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -54,9 +55,9 @@
     Card(
         modifier = modifier.fillMaxWidth()
     ) {
-        // The 16dp padding is added on top of the caller's modifier, not in place of it.
+        // The 16dp padding is the card's own. The caller's modifier stops at the Card above.
         Column(
-            modifier
+            Modifier
                 .padding(16.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // A null url here, from null content or a photo with no url, is treated the same as an
@@ -64,7 +65,7 @@
             val url = content?.photo?.url
 
             Row(
-                modifier = modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceEvenly,
                 verticalAlignment = Alignment.Bottom
             ) {
@@ -77,20 +78,19 @@
                         .transformations(CircleCropTransformation())
                         .placeholder(R.drawable.ic_doctor_placeholder).build(),
                     contentDescription = "Doctor Profile Picture",
-                    modifier = modifier
+                    modifier = Modifier
                         .size(100.dp)
                 )
                 // The 16dp gap separates the 100dp photo from the text column.
-                Spacer(modifier = modifier.width(16.dp))
+                Spacer(modifier = Modifier.width(16.dp))
                 // fillMaxWidth on this inner Row lets it take the width left over after the photo
                 // and spacer.
                 Row(
-                    modifier = modifier.fillMaxWidth(),
+                    modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Column(
-                        modifier = modifier,
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
@@ -100,7 +100,7 @@
                         // entirely.
                         if (!line1?.label.isNullOrEmpty()) {
                             TextComponent(
-                                line1, modifier, TextStyle(
+                                line1, Modifier, TextStyle(
                                     color = Color.Unspecified,
                                     fontSize = 20.sp,
                                     fontWeight = FontWeight.Bold
@@ -112,7 +112,7 @@
                         val line2 = content?.line2
                         if (!line2?.label.isNullOrEmpty()) {
                             TextComponent(
-                                line2, modifier, TextStyle(
+                                line2, Modifier, TextStyle(
                                     color = steel,
                                     fontSize = 14.sp,
                                     fontWeight = FontWeight.Normal
@@ -125,7 +125,7 @@
                             // lines. The toString call receives a label already checked to be
                             // non-empty, so it never prints the word null.
                             Text(
-                                text = line3?.label.toString(), modifier = modifier, maxLines = 2, style = TextStyle(
+                                text = line3?.label.toString(), maxLines = 2, style = TextStyle(
                                     color = steel,
                                     fontSize = 14.sp,
                                     fontWeight = FontWeight.Normal
@@ -134,25 +134,9 @@
                         }
                         val line4 = content?.line4
                         if (!line4?.label.isNullOrEmpty()) {
-                            // Bottom alignment lines up the small icon with the baseline area of
-                            // the text beside it.
-                            Row(
-                                modifier = modifier,
-                                horizontalArrangement = Arrangement.Start,
-                                verticalAlignment = Alignment.Bottom
-                            ) {
-                                // The icon and its 8dp gap appear only when leftIcon is non-null.
-                                // When it is null, the text starts at the row's left edge.
-                                line4?.leftIcon?.let {
-                                    Image(
-                                        painter = rememberAsyncImagePainter(line4.leftIcon),
-                                        contentDescription = null,
-                                        modifier = modifier.size(15.dp)
-                                    )
-                                    Spacer(modifier = modifier.width(8.dp))
-                                }
+                            ProductCard2IconRow(line4?.leftIcon, 15.dp) {
                                 TextComponent(
-                                    line4, modifier, TextStyle(
+                                    line4, Modifier, TextStyle(
                                         color = Color.Unspecified,
                                         fontSize = 14.sp,
                                         fontWeight = FontWeight.Bold
@@ -162,32 +146,16 @@
                         }
                         val line5 = content?.line5
                         if (!line5?.label.isNullOrEmpty()) {
-                            Row(
-                                modifier = modifier,
-                                horizontalArrangement = Arrangement.Start,
-                                verticalAlignment = Alignment.Bottom
-                            ) {
-                                line5?.leftIcon?.let {
-                                    // Inside let, leftIcon is already known to be non-null, so the
-                                    // star fallback applies only when it is an empty string. A
-                                    // leftIcon of "" shows the star drawable, while a null
-                                    // leftIcon shows no icon at all.
-                                    val icon = if (line5.leftIcon.isNullOrEmpty()) {
-                                        R.drawable.ic_star
-                                    } else {
-                                        line5.leftIcon
-                                    }
-                                    // This icon is 16dp, one step larger than the 15dp icons used
-                                    // by lines four and six.
-                                    Image(
-                                        painter = rememberAsyncImagePainter(icon),
-                                        contentDescription = null,
-                                        modifier = modifier.size(16.dp)
-                                    )
-                                    Spacer(modifier = modifier.width(8.dp))
-                                }
+                            // A leftIcon of "" shows the star drawable, while a null leftIcon
+                            // shows no icon at all.
+                            val icon = line5?.leftIcon?.let {
+                                if (it.isEmpty()) R.drawable.ic_star else it
+                            }
+                            // This icon is 16dp, one step larger than the 15dp icons used by
+                            // lines four and six.
+                            ProductCard2IconRow(icon, 16.dp) {
                                 TextComponent(
-                                    line5, modifier, TextStyle(
+                                    line5, Modifier, TextStyle(
                                         color = Color.Unspecified,
                                         fontSize = 14.sp,
                                         fontWeight = FontWeight.Normal
@@ -200,21 +168,9 @@
                         // weight instead of bold.
                         val line6 = content?.line6
                         if (!line6?.label.isNullOrEmpty()) {
-                            Row(
-                                modifier = modifier,
-                                horizontalArrangement = Arrangement.Start,
-                                verticalAlignment = Alignment.Bottom
-                            ) {
-                                line6?.leftIcon?.let {
-                                    Image(
-                                        painter = rememberAsyncImagePainter(line6.leftIcon),
-                                        contentDescription = null,
-                                        modifier = modifier.size(15.dp)
-                                    )
-                                    Spacer(modifier = modifier.width(8.dp))
-                                }
+                            ProductCard2IconRow(line6?.leftIcon, 15.dp) {
                                 TextComponent(
-                                    line6, modifier, TextStyle(
+                                    line6, Modifier, TextStyle(
                                         color = steel,
                                         fontSize = 14.sp,
                                         fontWeight = FontWeight.Normal
@@ -229,3 +185,28 @@
         }
     }
 }
+
+// Draws one text line with an optional icon in front of it. The icon is anything the image loader
+// accepts, such as a url or a drawable resource.
+@Composable
+private fun ProductCard2IconRow(
+    icon: Any?, iconSize: Dp, text: @Composable () -> Unit
+) {
+    // Bottom alignment lines up the small icon with the baseline area of the text beside it.
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Bottom
+    ) {
+        // The icon and its 8dp gap appear only when icon is non-null. When it is null, the text
+        // starts at the row's left edge.
+        icon?.let {
+            Image(
+                painter = rememberAsyncImagePainter(it),
+                contentDescription = null,
+                modifier = Modifier.size(iconSize)
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+        }
+        text()
+    }
+}
